An event with one to four votes shows no rating section at all, so it looks the same as an event nobody has rated. In that case, show the "Рейтинг" heading with a short message saying there are not enough ratings yet. Events without votes should still show nothing there.

RateBlock draws the rating section only if ratingInfo is non-null and ratingInfo.total is greater than 4. That single condition covers both the header and RatePanel, so an event with a few votes loses the whole section. A user who has just rated such an event gets no sign from this block that votes exist. The threshold itself looks deliberate, probably because an average over a handful of votes means little, so I want to keep it for the panel and only explain the gap.

I split the condition in two. The outer check becomes total greater than 0 and decides whether the section appears. An inner check keeps total greater than 4 and chooses between RatePanel and a small private composable with the text "Пока недостаточно оценок". Simply lowering the threshold would be shorter, but it would present a rating from one or two votes as if it were settled. The message uses textSecondary and the caption style, the same pair the review count uses, so it stays quieter than the header.

With total equal to 3, the present condition is false and nothing is drawn for the rating. Under the new condition the header appears, followed by the 12 dp spacer and the message. With total equal to 5, both versions draw the header, the same spacers and RatePanel with the same arguments. A null ratingInfo or a total of 0 still draws nothing, because saying "not enough yet" about an event without votes would add noise.

The message takes no onClick, so the rating section is not tappable below five votes, just as there is nothing to tap there today. The signature of RateBlock does not change, but callers will see a taller block for events with 1 to 4 votes. The comment above the condition and the file's opening comment both describe the old layout, so they need to follow. A UI test should pin totals 0, 1, 4 and 5, plus a null ratingInfo.

@@ -1,6 +1,6 @@
 /*
  * Builds the rating-and-review section of an event detail screen. RateBlock stacks an optional
- * rating part (header plus RatePanel) above an optional review part (header with count, one review
+ * rating part (header + panel or hint) above an optional review part (header with count, one review
  * preview and a button), and the private helpers each draw one of those pieces. The single onClick
  * callback goes both to RatePanel and to the "all reviews" button.
  */
@@ -53,6 +53,18 @@
 }
 
 /**
+ * Takes the place of RatePanel while an event has votes, but too few to show a rating.
+ */
+@Composable
+private fun NotEnoughRatings() {
+    Text(
+        text = "Пока недостаточно оценок",
+        color = GranatTheme.colors.textSecondary,
+        style = GranatTheme.typography.caption.textStyle
+    )
+}
+
+/**
  * The row is bottom-aligned so the small count sits on the title's lower edge, and its 1.25 dp
  * bottom padding lifts it slightly off that edge.
  */
@@ -94,13 +106,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The rating section shows only when ratingInfo is non-null and more than 4 votes make it.
-        // A null ratingInfo, or 4 votes or fewer, hide both the header and the panel.
-        if (ratingInfo != null && ratingInfo.total > 4) {
+        // The rating section shows only when ratingInfo is non-null and has at least one vote.
+        // The panel needs more than 4 votes; with 1 to 4 votes a short message replaces it.
+        if (ratingInfo != null && ratingInfo.total > 0) {
             Spacer(Modifier.height(16.dp))
             HeaderRating()
             Spacer(Modifier.height(12.dp))
-            RatePanel(ratingInfo, onClick)
+            if (ratingInfo.total > 4) {
+                RatePanel(ratingInfo, onClick)
+            } else {
+                NotEnoughRatings()
+            }
         }
         // Shown only when review is non-null. reviewCount is displayed as given, so it may be zero
         // or differ from the single review shown.
